The end-to-end tests for the jobs in JOBS.md only check that each job happens when it should. Nothing checks what must not happen: '#' ending a level with cheats off, part of the cheat sequence switching cheats, a stored sound setting offering Continue, or a new game after a lost or paused one keeping the old level or player. A regression in any of these would pass unnoticed. Please add cases for these paths, plus a level cleared twice. The cheat sequence is typed out in three places and should be written once.

Each test in this class drives one job forward and waits for the state it expects. `h.waitState(n)` returns once Main.state reaches n, and `h.pageUntil(n)` pages until it does. That proves a key leads somewhere. It cannot prove a key leads nowhere, because waiting for a state that never comes only times out. So every key that should be ignored in some situation is untested, and so is every path that should reset something rather than carry it over.

The gaps are visible in the file's own comments. The clear-level test says that "with cheats on, '#' during play then ends the level at once", but no test presses '#' with cheats off. The CHEAT comment says "the full run switches Main.cheatsEnabled", but no test checks that a partial run does not. The menu and continue tests show that Continue (item 0) is skipped on a fresh store and offered once progress is stored. The sound test shows that the sound item writes record 2. Nothing checks that record 2 alone leaves Continue hidden.

A negative check needs a tool the file lacks: something that watches Main.state for a while and fails at once if it moves. I will add a small `stays(state, millis)` helper. It samples `h.num("Main", "state")` every 20 ms until the time is up and asserts each sample with `assertEquals`. This is the same busy-wait style as the loops in the play and exit tests, which poll with `Thread.sleep` against an `end` deadline. It also reads the state the same way the class header says the tests do.

The file gives me no other choice there. `waitState` only knows how to wait for a change. Reading the state once after a fixed sleep would miss a change that happens later than the sleep. It would also miss one that passes through and comes back, which sampling the whole window catches.

The cheat sequence is spelled out as the same three-line loop over CHEAT in the clear-level test and twice in the cheat test, and the new cases need it too. I will write it once as `enterCheat()` next to `destroyPlayer()` and use it in those three places. The keys, their order and the waits after them stay as they are, so those tests check exactly what they checked before. The clear-last-level test keeps setting `Main.cheatsEnabled` directly, as its comment explains.

First new case: '#' without cheats. After a fresh start I assert that `cheatsEnabled` is false, start a game, press '#' and require state 12 to hold for a second. Level 1 and the same player object must remain. Today nothing fails if '#' clears the level regardless of cheats. With the new case, a '#' that led to state 11 would fail on the first sample that reads 11.

The one-second window has to be short enough that the player is not lost meanwhile. The new-game test shows that the first enemy starts wholly off the right edge, at 176 plus its width. The play test allows up to 8 s for that enemy to come fully in. So a second of play right after `h.newGame()` should not end in a loss. I keep the comment honest about this reasoning rather than claiming a guarantee.

Second: the partial cheat sequence. I key the first five entries of CHEAT on the menu and require state 2 to hold for 500 ms with cheats still off. Then I key the sixth and wait for state 13 with cheats on. This checks that cheats switch only after the full sequence, and that the sixth key still completes it. The five keys include KEY_NUM8, which may move the menu cursor as a DOWN, so I assert nothing about the cursor. Moving it does not select an item, so the state stays 2. I will extend the CHEAT comment to say that the first five alone change nothing.

Third: a level cleared twice. With `cheatsEnabled` set directly, I start a game, set the score to 150, press '#', page to state 12 and check level 2. Then I press '#' again and check that group 2 is shown once more. After paging to state 12, level 3 must hold and `record(1)[0]` must be 3. The existing test only covers the step from 1 to 2, so a second clear that failed to advance or store progress would go unnoticed. I decode the score from bytes 2 and 3 as the existing test does. I only assert that it is at least 150, because enemies may be shot on level 2 and raise it.

Fourth: a new game after a lost one. I start a game, set the level to 3, destroy the player, page back to state 2 and put the cursor on item 1 before FIRE. On entering state 10 the level must be 1 again. The first enemy must sit at 176 plus its width, exactly as the new-game test asserts on a fresh start. After paging to 12, the player must not be the lost one. Today a new game that kept level 3 or reused the old sprites would pass every test.

Fifth: a new game from the paused menu. The pause test shows that the paused menu opens on item 1, since UP from there stops on Continue. So I pause with key -7 after setting the level to 3 and check that gamePaused is set and the cursor is 1. FIRE must then lead to state 10 with level 1, and after paging to 12 the player must be a new object. This is the counterpart of the existing `assertSame` that shows Continue resumes: choosing New game must not resume.

Sixth: a sound setting without a stored game. On one store I switch sound with item 3 and check `record(2)[0]` is 1, then stop and start a second host on that store. The menu must open on item 1 and UP must wrap to 6, exactly as the menu test shows on a fresh store. The continue test proves that a stored game makes item 0 reachable. This case proves the converse: record 2 must not be mistaken for stored progress.

For the header comment I add one sentence saying that checks where a key must not move the game on sample Main.state over a short time instead of waiting for a change. It stays true because both such checks go through `stays`. No existing assertion is loosened or removed, and the only change to existing tests is that the cheat loops become `enterCheat()` calls.

The new tests use only what the file already calls on Host: `start`, `start(store)`, `newGame`, `waitState`, `pageUntil`, `key`, `action`, `num`, `get`, `set`, `record` and `stop`. They also use `assertNotSame` and `assertFalse`, which are already imported. They are placed next to the test of the job each one covers. Like the existing tests, they rely on each Host start giving fresh static state. The clear-last-level test already depends on that when it sets `cheatsEnabled`, so a cheat switched on in one test cannot leak into the '#' case.

@@ -5,7 +5,8 @@
  * MemoryRecordStoreManager to two hosts in turn, stopping the first so its loops end before the
  * second starts. Timing comes from Host: a key is held 120 ms and followed by 40 ms, and waits
  * give up after 15 or 30 seconds, so each check after an action assumes the game loop has run
- * within that time.
+ * within that time. Checks that a key must not move the game on sample Main.state over a short
+ * time instead of waiting for a change.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,8 @@
 
     /**
      * Six digit keys entered in order on the menu; the cheat tests show that the full run switches
-     * Main.cheatsEnabled and shows state 13, and that a second run switches it back.
+     * Main.cheatsEnabled and shows state 13, and that a second run switches it back. The first
+     * five keys alone change neither.
      */
     static final int[] CHEAT = {Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM4};
 
@@ -64,6 +66,25 @@
         Object player = h.get("GameScreen", "player");
         h.set(player, "health", 1);
         h.call(player, "destroy", System.currentTimeMillis());
+    }
+
+    /** Keys in the whole cheat sequence, one key after another. */
+    void enterCheat() throws Exception {
+        for (int k : CHEAT) {
+            h.key(k);
+        }
+    }
+
+    /**
+     * Samples Main.state every 20 ms for the given time and fails as soon as it differs from the
+     * expected state; used where a key must not move the game on.
+     */
+    void stays(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(state, h.num("Main", "state"));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -207,14 +228,27 @@
     }
 
     @Test
+    public void play_hashWithoutCheatsKeepsPlaying() throws Exception {
+        h = Host.start();
+        // A fresh start has cheats off, so '#' during play must not end the level.
+        assertFalse((Boolean) h.get("Main", "cheatsEnabled"));
+        h.newGame();
+        Object player = h.get("GameScreen", "player");
+        h.key('#');
+        // The first enemy starts wholly off the right edge, so a second of sampling right after
+        // the game starts should not see the player lost; state 12 may only be left by '#'.
+        stays(12, 1000);
+        assertEquals(1, h.num("GameController", "level"));
+        assertSame(player, h.get("GameScreen", "player"));
+    }
+
+    @Test
     public void clearLevel_showsWinTextsLoadsNextLevelAndStoresProgress() throws Exception {
         h = Host.start();
         h.waitState(2);
         // The cheat run ends in state 13, which FIRE leaves; with cheats on, '#' during play then
         // ends the level at once.
-        for (int k : CHEAT) {
-            h.key(k);
-        }
+        enterCheat();
         h.waitState(13);
         h.action(Canvas.FIRE);
         h.newGame();
@@ -232,6 +266,30 @@
         byte[] progress = h.record(1);
         assertEquals(2, progress[0]);
         assertEquals(150, ((progress[2] & 0xff) << 8) | (progress[3] & 0xff));
+    }
+
+    @Test
+    public void clearLevel_twiceReachesLevelThreeAndStoresIt() throws Exception {
+        h = Host.start();
+        // Setting the field skips the key sequence for turning cheats on.
+        h.set("Main", "cheatsEnabled", true);
+        h.newGame();
+        h.set("GameScreen", "score", 150);
+        h.key('#');
+        h.waitState(11);
+        h.pageUntil(12);
+        assertEquals(2, h.num("GameController", "level"));
+        // Level 2 ends the same way, again with the texts of group 2, and the stored progress
+        // follows it to level 3.
+        h.key('#');
+        h.waitState(11);
+        assertEquals(2, h.num("GameScreen", "messageGroup"));
+        h.pageUntil(12);
+        assertEquals(3, h.num("GameController", "level"));
+        byte[] progress = h.record(1);
+        assertEquals(3, progress[0]);
+        // The score is carried over, not reset; enemies shot on level 2 may only have raised it.
+        assertTrue((((progress[2] & 0xff) << 8) | (progress[3] & 0xff)) >= 150);
     }
 
     @Test
@@ -278,6 +336,26 @@
     }
 
     @Test
+    public void lose_thenNewGameStartsAgainAtLevelOne() throws Exception {
+        h = Host.start();
+        h.newGame();
+        Object player = h.get("GameScreen", "player");
+        // The game is lost on level 3; a new game afterwards must keep neither that level nor the
+        // lost player.
+        h.set("GameController", "level", (byte) 3);
+        destroyPlayer();
+        h.pageUntil(2);
+        h.set("HighScores", "menuCursor", (byte) 1);
+        h.action(Canvas.FIRE);
+        h.waitState(10);
+        assertEquals(1, h.num("GameController", "level"));
+        // As on a fresh start, the first enemy starts wholly off the right edge.
+        assertEquals(176 + h.num(enemy(), "width"), h.num(enemy(), "x"));
+        h.pageUntil(12);
+        assertNotSame(player, h.get("GameScreen", "player"));
+    }
+
+    @Test
     public void pause_softKeyAndHostPauseGoToMenuAndContinueResumes() throws Exception {
         h = Host.start();
         h.newGame();
@@ -300,6 +378,25 @@
         MIDletBridge.getMIDletAccess(h.midlet()).pauseApp();
         h.waitState(2);
         assertTrue((Boolean) h.get("Main", "gamePaused"));
+    }
+
+    @Test
+    public void pause_newGameFromThePausedMenuStartsAfresh() throws Exception {
+        h = Host.start();
+        h.newGame();
+        Object player = h.get("GameScreen", "player");
+        h.set("GameController", "level", (byte) 3);
+        h.key(-7);
+        h.waitState(2);
+        assertTrue((Boolean) h.get("Main", "gamePaused"));
+        // The paused menu opens on item 1, New game, so FIRE abandons the paused game instead of
+        // resuming it.
+        assertEquals(1, h.num("HighScores", "menuCursor"));
+        h.action(Canvas.FIRE);
+        h.waitState(10);
+        assertEquals(1, h.num("GameController", "level"));
+        h.pageUntil(12);
+        assertNotSame(player, h.get("GameScreen", "player"));
     }
 
     @Test
@@ -329,6 +426,25 @@
         h.pageUntil(12);
         assertEquals(3, h.num("GameController", "level"));
         assertEquals(150, h.num("GameScreen", "score"));
+    }
+
+    @Test
+    public void continueStoredGame_soundSettingAloneOffersNoContinue() throws Exception {
+        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        h = Host.start(store);
+        h.waitState(2);
+        // Only record 2 is written here, by the sound item; no game is stored.
+        h.set("HighScores", "menuCursor", (byte) 3);
+        h.action(Canvas.FIRE);
+        assertEquals(1, h.record(2)[0]);
+        h.stop();
+        h = Host.start(store);
+        h.waitState(2);
+        // With no stored game the menu behaves as on a fresh store: it opens on item 1 and UP
+        // skips Continue to wrap to item 6.
+        assertEquals(1, h.num("HighScores", "menuCursor"));
+        h.action(Canvas.UP);
+        assertEquals(6, h.num("HighScores", "menuCursor"));
     }
 
     @Test
@@ -439,20 +555,33 @@
     public void cheat_keySequenceTogglesCheatsAndShowsTheText() throws Exception {
         h = Host.start();
         h.waitState(2);
-        for (int k : CHEAT) {
-            h.key(k);
-        }
+        enterCheat();
         h.waitState(13);
         assertTrue((Boolean) h.get("Main", "cheatsEnabled"));
         assertTrue(Host.count(h.paint(), 0x202040, 0, 50, 176, 40) > 0);
         h.action(Canvas.FIRE);
         h.waitState(2);
         // The same sequence run again turns cheats off, so it works as a switch.
-        for (int k : CHEAT) {
-            h.key(k);
-        }
+        enterCheat();
         h.waitState(13);
         assertFalse((Boolean) h.get("Main", "cheatsEnabled"));
+    }
+
+    @Test
+    public void cheat_partialSequenceChangesNothingUntilTheLastKey() throws Exception {
+        h = Host.start();
+        h.waitState(2);
+        for (int i = 0; i < CHEAT.length - 1; i++) {
+            h.key(CHEAT[i]);
+        }
+        // Without the last key the menu stays and cheats stay off; the keys may move the cursor,
+        // which is not checked.
+        stays(2, 500);
+        assertFalse((Boolean) h.get("Main", "cheatsEnabled"));
+        // The last key still completes the sequence.
+        h.key(CHEAT[CHEAT.length - 1]);
+        h.waitState(13);
+        assertTrue((Boolean) h.get("Main", "cheatsEnabled"));
     }
 
     @Test
